Overlapping calls to the same admin operation race with each other. If `edit` is called twice for one admin, or `fetchAdminList` is called again before the first fetch ends, both run at once. The older one can finish last, leaving stale data in its response stream and, for edits, possibly on the server.

Calls to the same operation should take effect one at a time, in call order, so the latest call has the last word. No call may be dropped. A later call may take longer, and its stream should return to the empty response when its own work starts. Calls that do not overlap must behave as before.

Each of `fetchAdminList`, `create`, `edit` and `delete` sets its stream to an empty `ValueResponse` and then calls `viewModelScope.launch` with a new action object. Nothing connects one launch to the previous one on the same stream. As soon as an action suspends, a second call can start its own action beside it, and the order in which they finish depends on the network rather than on the order of the calls. The overlap is realistic for the list, because both the settings fragment and a separate callback class call `fetchAdminList`.

Take `edit` with id 7 and `rolePermission` `[3]`, followed quickly by `edit` with id 7 and `[3, 5]`. Under the present lines both `EditInBackground` actions are in flight together. If the first is slower, its result is the last to reach `editResponse`, and the server may apply `[3]` after `[3, 5]`, so the older choice wins. With the new lines the second action does not begin until the first has returned, so `[3, 5]` is sent last and its result is the last one on the stream.

Cancelling the previous job is the obvious alternative, but it suits only the read. A cancelled create, edit or delete may already have reached the server, and its caller would never learn the outcome. Even for the fetch, an action that catches every exception could turn the cancellation into an error result and post it over the newer call's placeholder. Ignoring a call while another is running is no better, since it would throw away the newer edit, which is the one that matters. Waiting in line loses nothing.

I use one `Mutex` per stream, from the coroutines library the file already uses. It is fair, so waiting coroutines get the lock in the order in which they asked for it. `withLock` also releases it when an action throws or is cancelled, so a failed call cannot block the ones behind it. The four locks are separate because the race is between calls that share a stream. A slow list fetch therefore does not hold up a delete. The ordering between different operations, such as an edit and a fetch, stays as loose as it is now.

The placeholder needs some care. Setting it before the launch has to stay, because observers see it before any result. However, when a call has to wait, the earlier call's result replaces that placeholder, and the stream would look finished while the second action is still running. So `launchInTurn` checks `isLocked` before it asks for the lock, and a call that had to wait sets the empty `ValueResponse` again when its turn comes. For the two edits, observers then get empty, empty, first result, empty, second result. A call that finds the lock free sets the placeholder once, as today. `viewModelScope` runs on the main thread, so setting `value` inside the coroutine is allowed.

All of this assumes that each action's `invoke` suspends until its result has been delivered. That is probably so, given that it is called inside `launch`, but it has to be checked. If an action started its own coroutine and returned at once, the lock would be released too early. If an action uses `postValue` from the main thread, its result could also arrive just after the repeated placeholder. The last result would still belong to the last call.

The public signatures do not change, and neither do the arguments passed to the actions: a null permission list still becomes an empty one, and the id still comes last for `EditInBackground`. Two quick `create` calls still send two requests, now one after the other. Preventing a double submission is a different question, and I leave it alone.

A test should hold the first edit's response open, call `edit` again, and check that no second request has started. After the first is released, it should check that the second request follows and that `editResponse` ends with the second result. A further case should let the first action fail and confirm that a waiting call still runs, given a scope whose exception handling tolerates the failure. A single call should yield exactly one placeholder and then its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps four result streams for admin operations: the admin list, create, edit and delete. Each
  * operation first sets its stream to an empty ValueResponse and then launches a background action
- * object in viewModelScope. Each action object is given this view model itself. The public mutable
+ * object in viewModelScope. Actions on the same stream run one at a time, in call order, so the
+ * last call also delivers the last result. Each action object is given this view model itself. The public mutable
  * getters expose the same LiveData objects that the private lazy fields hold. The createAdmin,
  * editAdmin and deleteAdmin methods turn UI-side inputs into the id-based calls and drop the calls
  * that have no id.
@@ -19,8 +20,16 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import app.core.ValueResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdminViewModel(val repository: ApiBase) : ViewModel() {
+
+    // One lock per stream: different operations do not wait for each other.
+    private val fetchTurn = Mutex()
+    private val createTurn = Mutex()
+    private val editTurn = Mutex()
+    private val deleteTurn = Mutex()
 
     /**
      * The same object is exposed twice: read-only through adminListResponse and writable through
@@ -59,29 +68,46 @@
         get() = deleteResponseData
 
     /**
+     * Runs the action once all earlier actions holding the same turn have finished.
      * LiveData.value may only be set on the main thread. The placeholder is set before the launch,
-     * so observers see it before any result.
+     * so observers see it before any result. A call that had to wait sets it again when its turn
+     * comes, because the result of the call before it has replaced it.
      */
+    private fun launchInTurn(
+        responseData: MutableLiveData<ResponseWrapper<*>>,
+        turn: Mutex,
+        action: suspend () -> Unit
+    ) {
+        responseData.value = ValueResponse<Any>()
+        viewModelScope.launch {
+            val hadToWait = turn.isLocked
+            turn.withLock {
+                if (hadToWait) responseData.value = ValueResponse<Any>()
+                action()
+            }
+        }
+    }
+
     fun fetchAdminList() {
-        adminListResponseData.value = ValueResponse<Any>()
-        viewModelScope.launch { GetAction(this@AdminViewModel)() }
+        launchInTurn(adminListResponseData, fetchTurn) { GetAction(this@AdminViewModel)() }
     }
 
     fun create(name: String, phone: String, rolePermission: List<Int>?) {
-        createResponseData.value = ValueResponse<Any>()
-        // A null permission list is sent as an empty list.
-        viewModelScope.launch { CreateInBackground(this@AdminViewModel, name, phone, rolePermission.orEmpty())() }
+        launchInTurn(createResponseData, createTurn) {
+            // A null permission list is sent as an empty list.
+            CreateInBackground(this@AdminViewModel, name, phone, rolePermission.orEmpty())()
+        }
     }
 
     fun edit(id: Long, name: String, phone: String, rolePermission: List<Int>?) {
-        editResponseData.value = ValueResponse<Any>()
-        // The id comes last in the EditInBackground arguments, after the permissions.
-        viewModelScope.launch { EditInBackground(this@AdminViewModel, name, phone, rolePermission.orEmpty(), id)() }
+        launchInTurn(editResponseData, editTurn) {
+            // The id comes last in the EditInBackground arguments, after the permissions.
+            EditInBackground(this@AdminViewModel, name, phone, rolePermission.orEmpty(), id)()
+        }
     }
 
     fun delete(id: Long) {
-        deleteResponseData.value = ValueResponse<Any>()
-        viewModelScope.launch { DeleteInBackground(this@AdminViewModel, id)() }
+        launchInTurn(deleteResponseData, deleteTurn) { DeleteInBackground(this@AdminViewModel, id)() }
     }
 
     /** Creates an admin for the businesses of the list that are marked selected. */
